Once a marker is on the map, the bridge can only remove it. To move it, restack it, change its look or hide it for a while, a caller has to remember its position, alignment, annotations and z-index, then remove it and add it again with everything repeated.

Let callers change any of these for one marker by its id, hide and show one marker or all of them, and ask which markers exist, where they are and whether they are shown. An unknown id should be reported, not thrown. Adding and removing markers must keep working as today.

The marker part of this bridge is three one-line forwards. addMarker packs six arguments into AddMarkerAction, removeMarker packs an id into RemoveMarkerLambda, and removeAllMarkers runs RemoveAllMarkersLambda. Nothing is kept on the Kotlin side, so the moment addMarker returns, the bridge has forgotten where the marker is and what it looks like.

That is the cause of the awkwardness. The native entry points in this area are nativeAddMarker, nativeRemoveMarker and nativeRemoveAllMarkers, and the add call wants the full description every time. Anyone who wants to shift a marker must hold on to the alignment, both annotations and the z-index only to hand them back unchanged. OverlayController calls addMarker on this bridge, so the burden lands there or further out.

Take marker 7 at latitude 59.93, longitude 30.31, with z-index 2, which should move to 59.94, 30.35. Today that takes removeMarker(7) followed by an addMarker call with all six arguments, five of them repeats. With the change, moveMarker(7, newPosition) looks up the record, removes 7 natively, adds 7 natively at the new position with the old alignment, annotations and z-index 2, and returns true. The same call for id 8, which was never added, makes no native call and returns false.

A native update function would be the cleaner primitive, but it needs a matching implementation on the other side of JNI, and I can only rely on the entry points that are declared. The alternative is to let each caller keep its own copy, which is the situation I want to end. The bridge already sees every add and remove that passes through it, so it is the natural owner of the record.

So I keep a LinkedHashMap from id to a small private record holding the position, alignment, two annotations, z-index and a visible flag. Insertion order matters a little: showing all markers again then re-adds them in the order they first arrived. Replacing the value under an existing key does not disturb that order.

Hiding is removal from the native side with the record kept. That gives the flag a precise meaning: visible says whether the native side is supposed to have the marker. It has a consequence for removeMarker. If marker 7 is hidden, the native side has already been told to drop it, so removeMarker(7) should only discard the record. For a visible marker, or for an id with no record at all, the native call still goes out exactly as now.

addMarker keeps its single native call, even when the id is already recorded. I do not want to slip a removal in front of it, because I do not know what the native side does with a repeated id and callers may depend on it. The newest arguments simply replace the record, and the marker counts as visible. Adding an id that was hidden therefore shows it again, which is the least surprising reading of an add.

An update runs in a fixed order: remove if it is currently shown, add if it should be shown afterwards, then store the new record. If the add fails after the removal, a record still claiming visible would be wrong, so I mark the record hidden in between. A later attempt to show the marker then starts from a truthful state. In the same spirit, addMarker and both removal functions touch the records only after their native call has come back.

Moving a hidden marker makes no native call at all and only changes the record. Hide 7, move it, show it, and it appears once at the new place. Asking for a visibility or z-index that is already in force also does nothing, since those are a Boolean and an Int and can be compared safely. For a move or a change of appearance I always redraw, because the caller may hand over the same annotation object after altering it, and an equality check could swallow that.

Removing and re-adding has two visible costs. Among markers with equal z-index the redrawn one may change its place in the stack, and a frame could probably be drawn between the two native calls. Both already apply to callers who do this by hand, so I accept them.

The records need protection, since a record and its native marker must change together. I use the map as the lock and hold it across the native calls. The thing to check is whether any native call waits on another thread that itself enters a marker function; that would be a new way to block. Calls from the same thread are fine because the lock is reentrant, and the function that shows or hides everything relies on that.

For the same reason I leave nativeCleanup alone. NativeBridge decides when it runs, quite possibly under a lock of its own, and taking the marker lock there could put the two in opposite orders. The price is that records keep their annotations alive for as long as the bridge instance itself is reachable, which seems a fair trade.

setMapState is the other boundary. A state taken over from elsewhere might carry markers this bridge never saw added, and I cannot tell from the handle. I neither clear nor fill the records there, so such markers can still be removed by id as today, while updates for them report false. That limit belongs in the comment. Two other comments stop being true as they stand: the file header says every instance operation goes through a native call, and the zoom getter says all getters below it do. The marker readers answer from the records, so both need amending.

Tests should pin down the sequence of native calls. A move of a visible marker gives one removal and one add with the untouched fields preserved, and a move of a hidden one gives neither. Hiding twice gives one removal, removing a hidden marker gives no further one, and removing an unknown id still reaches the native side. After removeAllMarkers the list of ids is empty and every update returns false. I would also cover an add that throws halfway through a move, checking that the marker is then recorded as hidden at its old position and can be shown again.

@@ -2,7 +2,9 @@
  * Wraps a native map view for Kotlin callers. The constructor gets a native handle from
  * nativeInit, given the event listener, and passes it to NativeBridge. Each instance operation
  * packs its arguments into a small action or lambda object and runs it through makeNativeCall, or
- * makeNativeCallNoThrow for the current-location getters. The companion declares the JNI entry
+ * makeNativeCallNoThrow for the current-location getters. Markers are the exception: they are also
+ * recorded on the Kotlin side, so updating one takes up to two native calls, and reading about one
+ * takes none. The companion declares the JNI entry
  * points. All of them except nativeInit and nativeCalculatePointsToMetersRatio take that handle
  * first. Public camera angles are in degrees while the native angle parameters and getters are
  * declared in radians, and the getters here convert with Math.toDegrees.
@@ -43,7 +45,9 @@
     override fun getBridgeName() = javaClass.simpleName
 
     /**
-     * Releases the native object behind ptr. NativeBridge decides when this is called.
+     * Releases the native object behind ptr. NativeBridge decides when this is called. The marker
+     * records are left to go with this instance, since clearing them here would take the marker
+     * lock at a moment that NativeBridge picks.
      */
     override fun nativeCleanup(ptr: Long) {
         nativeCleanupViewBridge(ptr)
@@ -56,6 +60,13 @@
     internal val angleLowPassFilter: AngleLowPassFilter = AngleLowPassFilter()
 
     /**
+     * What is known about each marker added through this bridge, in the order the ids first came
+     * in. A hidden marker keeps its record here while the native side no longer has it. The map
+     * is also the lock for all marker functions, so a record and its native marker change together.
+     */
+    private val markers = LinkedHashMap<Int, MarkerRecord>()
+
+    /**
      * The native side hands a MapState back as a raw Long handle, as nativeExtractMapState shows;
      * turning it into a MapState happens inside the action.
      */
@@ -63,7 +74,8 @@
 
     /**
      * The mapState handle is passed to native, and a MapState on that same handle is returned, or
-     * null for a closed state.
+     * null for a closed state. The marker records are neither cleared nor filled here, so a marker
+     * that only the state knows about can be removed by id but not updated.
      */
     fun setMapState(mapState: MapState) = makeNativeCall(SetMapStateLambda(mapState))
 
@@ -105,7 +117,8 @@
         makeNativeCall(OnZoomAction(scale, durationMs, cameraMovingContext))
 
     /**
-     * Nothing is cached: every read of this and the other getters below crosses into native again.
+     * Nothing is cached: every read of this and the other camera and location getters below
+     * crosses into native again. Only the marker readers answer from the Kotlin records.
      */
     val zoom: Double get() = makeNativeCall(GetZoomAction)
 
@@ -257,15 +270,150 @@
         symbolAnnotation: SymbolAnnotation,
         circleAnnotation: CircleAnnotation?,
         zIndex: Int
-    ) = makeNativeCall(AddMarkerAction(id, latLon, alignment, symbolAnnotation, circleAnnotation, zIndex))
-
-    fun removeMarker(id: Int) = makeNativeCall(RemoveMarkerLambda(id))
-
-    fun removeAllMarkers() = makeNativeCall(RemoveAllMarkersLambda)
+    ) {
+        // A repeated id replaces the record, and a marker that was hidden is shown again.
+        val record = MarkerRecord(latLon, alignment, symbolAnnotation, circleAnnotation, zIndex, visible = true)
+        synchronized(markers) {
+            drawMarker(id, record)
+            markers[id] = record
+        }
+    }
+
+    fun removeMarker(id: Int) {
+        synchronized(markers) {
+            // A hidden marker is already gone on the native side. An id without a record is still
+            // passed on, because the native side may know it.
+            if (markers[id]?.visible != false) {
+                makeNativeCall(RemoveMarkerLambda(id))
+            }
+            markers.remove(id)
+        }
+    }
+
+    fun removeAllMarkers() {
+        synchronized(markers) {
+            makeNativeCall(RemoveAllMarkersLambda)
+            markers.clear()
+        }
+    }
+
+    /**
+     * This and the other marker updates below return false, without any native call, when no
+     * marker with that id was added through this bridge. A hidden marker is updated too and shows
+     * the new values once it becomes visible.
+     */
+    fun moveMarker(id: Int, latLon: LatLon): Boolean =
+        updateMarker(id) { it.copy(latLon = latLon) }
+
+    /**
+     * Always redraws a visible marker, even for the same annotation objects, because their content
+     * may have changed since they were last passed in.
+     */
+    fun setMarkerAppearance(
+        id: Int,
+        alignment: MarkerImageAlignment,
+        symbolAnnotation: SymbolAnnotation,
+        circleAnnotation: CircleAnnotation?
+    ): Boolean = updateMarker(id) {
+        it.copy(
+            alignment = alignment,
+            symbolAnnotation = symbolAnnotation,
+            circleAnnotation = circleAnnotation
+        )
+    }
+
+    fun setMarkerZIndex(id: Int, zIndex: Int): Boolean =
+        updateMarker(id) { if (it.zIndex == zIndex) it else it.copy(zIndex = zIndex) }
+
+    /**
+     * Hiding takes the marker off the native side but keeps its record, so showing it again needs
+     * nothing but the id.
+     */
+    fun setMarkerVisible(id: Int, visible: Boolean): Boolean =
+        updateMarker(id) { if (it.visible == visible) it else it.copy(visible = visible) }
+
+    /**
+     * Markers that are shown again come back in the order in which their ids were first added.
+     */
+    fun setAllMarkersVisible(visible: Boolean) {
+        synchronized(markers) {
+            markers.keys.toList().forEach { id -> setMarkerVisible(id, visible) }
+        }
+    }
+
+    /**
+     * A snapshot of the ids added through this bridge and not removed since, hidden ones included.
+     */
+    val markerIds: List<Int> get() = synchronized(markers) { markers.keys.toList() }
+
+    /**
+     * Null when there is no record for the id, here and in isMarkerVisible.
+     */
+    fun getMarkerCoordinates(id: Int): LatLon? = synchronized(markers) { markers[id]?.latLon }
+
+    fun isMarkerVisible(id: Int): Boolean? = synchronized(markers) { markers[id]?.visible }
 
     fun selectBuiltinObject(refId: Long) = makeNativeCall(SelectBuiltinObjectLambda(refId))
 
     fun deselectBuiltinObject() = makeNativeCall(DeselectBuiltinObjectAction)
+
+    /**
+     * Runs change on the record of the given id and brings the native side in line with the
+     * result. When change hands back the very same record, there is nothing to do.
+     */
+    private fun updateMarker(id: Int, change: (MarkerRecord) -> MarkerRecord): Boolean =
+        synchronized(markers) {
+            val current = markers[id]
+            if (current != null) {
+                val updated = change(current)
+                if (updated !== current) {
+                    replaceMarker(id, current, updated)
+                }
+            }
+            current != null
+        }
+
+    /**
+     * There is no native call that updates a marker, so a visible one is removed and added again.
+     * Callers hold the markers lock.
+     */
+    private fun replaceMarker(id: Int, current: MarkerRecord, updated: MarkerRecord) {
+        if (current.visible) {
+            makeNativeCall(RemoveMarkerLambda(id))
+            // Keeps the record truthful if adding the marker again fails.
+            markers[id] = current.copy(visible = false)
+        }
+        if (updated.visible) {
+            drawMarker(id, updated)
+        }
+        markers[id] = updated
+    }
+
+    private fun drawMarker(id: Int, record: MarkerRecord) {
+        makeNativeCall(
+            AddMarkerAction(
+                id,
+                record.latLon,
+                record.alignment,
+                record.symbolAnnotation,
+                record.circleAnnotation,
+                record.zIndex
+            )
+        )
+    }
+
+    /**
+     * The arguments of addMarker apart from the id, plus whether the native side is supposed to
+     * have the marker at the moment.
+     */
+    private data class MarkerRecord(
+        val latLon: LatLon,
+        val alignment: MarkerImageAlignment,
+        val symbolAnnotation: SymbolAnnotation,
+        val circleAnnotation: CircleAnnotation?,
+        val zIndex: Int,
+        val visible: Boolean
+    )
 
     companion object {
 
@@ -522,7 +670,8 @@
         )
 
         // MarkerImageAlignment is flattened into an Int anchor and a float offset pair.
-        // circleAnnotation may be null, while symbolAnnotation is required.
+        // circleAnnotation may be null, while symbolAnnotation is required. A recorded marker that
+        // is updated or shown again comes through here as well, under the id it already had.
         @JvmStatic
         external fun nativeAddMarker(
             ptr: Long,
@@ -532,6 +681,7 @@
             circleAnnotation: CircleAnnotation?, zIndex: Int
         )
 
+        // Besides removeMarker, hiding a marker and updating a visible one also end up here.
         @JvmStatic
         external fun nativeRemoveMarker(ptr: Long, id: Int)
 
